A conversation link that names its target in the data URI opens no chat if the intent also carries unrelated extras. The link's target should be used when the extras name none, clearing notifications as links already do. Extras that name a target keep priority.

parseUserFromIntent picks its source on one question: does the intent have any extras at all? If extras is null it reads the data URI; otherwise the URI is ignored, and the comment there says that extras lacking a targetId yield null even when the URI has one. That is too coarse. An app that opens a link may well attach extras of its own that say nothing about a chat, and their mere presence hides a perfectly good target. The conversation activity hands its intent straight to this method, so it gets no user in that case.

The question should be whether the extras name a target. Testing only for a missing targetId in the extras would go too far, because an intent with unrelated extras and no useful URI would then enter the link branch as well, and that branch clears all notifications. So I also require the URI to have a targetId, which keeps the null result for such intents free of that side effect. I don't want to merge the two sources field by field either: a name from one and an id from the other could describe different people.

Take data ?targetId=42 with a single extra, source=share. Today extras is non-null, the URI is skipped and the result is null; with the new condition the link branch runs and the user id is 42. With the same URI and an extra targetId=7, the extras win before and after. An empty string in the extras still counts as a named target, since the test is against null only.

One trap is the opaque URI. getQueryParameter throws UnsupportedOperationException on something like mailto:someone, and an intent with extras never reaches that call today. The new check therefore asks isHierarchical first, so such an intent keeps going to the extras. Tests should pin down the link with unrelated extras, extras with their own targetId beside a link, unrelated extras with no URI leaving notifications alone, and unrelated extras with an opaque URI giving null without an exception.

@@ -88,10 +88,12 @@
     public static User parseUserFromIntent(Context context, Intent intent) {
         String name, userId, photo = null;
         int identityCode = 0;
-        // Extras take priority: if the intent has any extras the data URI is ignored, so extras
-        // lacking targetId yield null even when the URI has one.
+        // Extras that name a targetId take priority over the data URI. Extras lacking one, such as
+        // those another app attaches when it opens a link, are ignored as a whole if the URI has a
+        // targetId. Reading the URI also clears all notifications, so extras without a targetId
+        // do not lead there unless the URI really names a target.
         Bundle extras = intent.getExtras();
-        if (extras == null) {
+        if (extras == null || (extras.getString("targetId") == null && hasTargetId(intent.getData()))) {
             Uri uri = intent.getData();
             if (uri != null) {
                 name = uri.getQueryParameter("name");
@@ -127,6 +129,14 @@
         return user;
     }
 
+    /**
+     * Tells whether the URI has a targetId query parameter. An opaque URI such as mailto:someone
+     * has no query and getQueryParameter throws for it, so it is ruled out first.
+     */
+    private static boolean hasTargetId(Uri uri) {
+        return uri != null && uri.isHierarchical() && uri.getQueryParameter("targetId") != null;
+    }
+
     private static void cancelAll(Context context) {
         NotifyHelper.cancelAll(context);
     }
